The method that lists locations by type ignores the type it is given and always returns inpatient locations. Screens that need outpatient or dispensing locations have no way to get them. Callers that pass nothing or an unrecognised type should keep getting inpatient locations.

Today getLocationsByLocationType accepts a locationType argument but never reads it. The query text is fixed to inpatient_yn='Y', so every caller gets the same inpatient list after the "-SELECT-" placeholder, whatever it passes. The method name promises a choice that the SQL never offers. Any screen that wants outpatient or dispensing locations has to run its own query or misuse getLocationsAll. That method is tied to a login name and also demands a requester.

I map the argument to a fixed WHERE fragment in a small private helper and do not concatenate it into the SQL. The login and description methods double quotes before building SQL. Here the caller only picks between known filters, so a lookup on known words is simpler and puts no caller text in the query. The table has two flag columns I can rely on: inpatient_yn and disp_location. "O" or "OUTPATIENT" selects rows whose inpatient_yn is not 'Y', and null counts as outpatient. "D" or "DISPENSING" selects disp_location='Y'. Matching is case-insensitive and ignores surrounding spaces. Null, "I", "INPATIENT" and any other value fall back to today's inpatient_yn='Y'. That keeps current callers on exactly the list they get now.

Beyond the helper, only the query line and its comment in getLocationsByLocationType change. The comment says the query lists inpatient locations, and that becomes false, so I reword it. The placeholder, the ordering and the null return on SQLException stay as they are. A test should check three things. A null argument and an unknown word both produce the current inpatient query. "outpatient" in lower case and " o " with spaces both give the outpatient filter. "D" gives the dispensing filter.

Take locationType "OUTPATIENT". The present lines run "select description,loc_setup_seqno from ph_location_setup  where inpatient_yn='Y' order by description" and return inpatients. The new lines run the same text with the condition "(inpatient_yn is null or inpatient_yn<>'Y')" and return outpatient locations. With null, both versions run the inpatient_yn='Y' query.

@@ -106,9 +106,10 @@
 		List list = new ArrayList<LocationSetup>();
 		ObservableList<LocationSetup> obserbList = null;
 		try {
-			// The query lists inpatient locations (inpatient_yn='Y') by description, after the
-			// same "-SELECT-" placeholder.
-			String query = "select description,loc_setup_seqno from ph_location_setup  where inpatient_yn='Y' order by description";
+			// The query lists locations of the requested type by description, after the same
+			// "-SELECT-" placeholder. Unknown or missing types give inpatient locations.
+			String query = "select description,loc_setup_seqno from ph_location_setup  where "
+					+ getLocationTypeFilter(locationType) + " order by description";
 			System.out.println(query);
 			LocationSetup refs = new LocationSetup(0, "-SELECT-");
 			list.add(refs);
@@ -126,6 +127,19 @@
 		}
 		return obserbList;
 	
+	}
+
+	private String getLocationTypeFilter(String locationType) {
+		// Only known types are mapped to a fixed condition; the caller's text never enters the
+		// query. Inpatient stays the default so that null or any other value keeps the old list.
+		String type = locationType == null ? "" : locationType.trim().toUpperCase();
+		if (type.equals("O") || type.equals("OUTPATIENT")) {
+			return "(inpatient_yn is null or inpatient_yn<>'Y')";
+		}
+		if (type.equals("D") || type.equals("DISPENSING")) {
+			return "disp_location='Y'";
+		}
+		return "inpatient_yn='Y'";
 	}
 
 	@Override
